When the user taps the retry link on the failed spare banner, the view quietly restarts generation, but the hosting screen is never told. Hosts need an optional way to learn that a retry happened, and for which model, without changing the existing visibility listener.

Today the retry span's onClick checks that a model has been stored. If so, it sets spareLayout and waitingLayout to VISIBLE, hides failLayout and passes the stored spareModel to SpareTaskManager.getInstance().createSpareModel. Nothing leaves the view. The only outward channel is HomeTemplateSpareViewListener, and its one method, spareLayoutVisible, reports visibility. The retry path does not call that method either. The banner was already visible while the failure was showing, so a visibility report would tell the host nothing anyway. A host that wants to refresh its own state, scroll, or record the retry has no hook.

I could add a second method to HomeTemplateSpareViewListener. The home fragment implements that interface with an anonymous class, though, and a new abstract method would break that code until it is updated. A default method would depend on how the project compiles interfaces. A separate small interface, OnSpareRetryListener, with its own setter, is opt-in and leaves every existing caller compiling and behaving as it does now. Its callback takes the retried SpareModel, which is the same object just handed to the task manager, so the host does not have to track which model failed.

The callback fires only inside the existing spareModel != null branch, after createSpareModel returns. A tap before any model has been stored still does nothing and sends nothing. With no retry listener set, the tap behaves exactly as it does today. Take a stored model whose status is "FAILED". Today a tap shows the waiting layout and starts the task, and the host hears nothing. With a retry listener set, the same tap shows the waiting layout, starts the task, and then calls onSpareRetry once with that model. A test should check four things: the callback receives the stored model exactly once per tap, it comes after the hand-off to SpareTaskManager, it is skipped when no model is stored, and a missing listener causes no error.

The comment in onClick stays accurate, and I extend it to say when the host is told.

@@ -46,6 +46,7 @@
     private TextView generatingText, failText;
     private LinearLayout spareLayout, waitingLayout, failLayout;
     private HomeTemplateSpareViewListener spareViewListener;
+    private OnSpareRetryListener spareRetryListener;
     /**
      * Model from the last updateStatus call that got past its early return. An early return leaves
      * the previous value in place.
@@ -134,12 +135,17 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // Does nothing until updateStatus has stored a model. It shows the waiting state
-                // immediately, before the task manager reports back.
+                // immediately, before the task manager reports back. The retry listener, if any,
+                // is told after the model has been handed to the task manager.
                 if (spareModel != null) {
                     ViewUtils.setVisibility(View.VISIBLE, spareLayout, waitingLayout);
                     ViewUtils.setVisibility(View.GONE, failLayout);
 
                     SpareTaskManager.getInstance().createSpareModel(spareModel);
+
+                    if (spareRetryListener != null) {
+                        spareRetryListener.onSpareRetry(spareModel);
+                    }
                 }
             }
         };
@@ -236,4 +242,15 @@
     public interface HomeTemplateSpareViewListener {
         void spareLayoutVisible(boolean visible);
     }
+
+    /**
+     * Optional; receives the model whose generation was restarted from the retry link.
+     */
+    public void setOnSpareRetryListener(OnSpareRetryListener onSpareRetryListener) {
+        this.spareRetryListener = onSpareRetryListener;
+    }
+
+    public interface OnSpareRetryListener {
+        void onSpareRetry(SpareModel spareModel);
+    }
 }
